A lesson whose download fails still counts as cached. `isExistCache` answers true for it just as for a finished one, so the music list treats it as cached and the player has no way to tell that it needs downloading again. A failed lesson should count as not cached, while queued, running and finished ones still count.

That answer must also be trustworthy when several lessons share a vid. Today a later download that starts or fails overwrites the state of lessons already finished. They should stay finished as long as their saved file is still on disk.

`isExistCache` selects a constant from `media_cache` by course id and media id and returns whether there is a row. It never looks at `download_state`, so it really answers "was this lesson ever queued". The download manager reports a failure through `updateMediaState` with the Error state and a null path. That changes the row but does not remove it, so the answer stays true after a failure.

This matters because of who asks. The player activity consults `isExistCache` around caching the current lesson, and the music course adapter uses it for its `cached` value. A lesson that failed once therefore looks the same as one that is saved, and probably cannot be queued again from the player. The row itself is no obstacle to a retry: the insert into `media_cache` uses `CONFLICT_REPLACE`, so a new attempt overwrites the failed record.

The narrowest correct answer is to exclude only the Error state. Requiring Complete would be too strict, because a lesson that is queued or downloading has to count too, and the music test waits on `isExistCache` alone, without asking for a finished state. Deleting the row on failure would also make the answer false, but it would throw away the Error state that `updateMediaState` is there to record. I also want a row with no state at all to keep counting, so the comparison has to be `IS NOT`. With `<>`, a null state would give null and the row would silently drop out.

Once the answer depends on the state, the state has to be right for each lesson, and `updateMediaState` has a weakness there. It updates every row with the vid, whatever state the row is in. If one lesson has finished and another lesson with the same vid is queued later, Start overwrites the finished row, and a failure then leaves it at Error. With only the first change in place, a lesson that is still saved would stop counting as cached because of somebody else's failed download.

So any state other than Complete should skip rows that are already Complete, provided their file still exists. The file check is what keeps this honest: if the saved file has been deleted, the finished record is worthless and the new Start or Error should replace it as it does now. One lookup per vid is enough, because the manager's Complete call passes a save path and that path goes to all rows of the vid together. A Complete update itself keeps going to every row, so lessons waiting on the same vid all finish at once.

Take lesson "a" in state Complete with an existing file, and lesson "b" with the same vid, just queued. After Start and then Error, the present code leaves both at Error and `isExistCache` returns true for both. With the new behaviour "a" stays Complete and returns true, while "b" ends at Error and returns false. For a single lesson with no earlier file, Start followed by Error changes only the final answer, from true to false.

The state names reach this class as strings taken from the downloader's status enum, so I keep the two I need as private constants with the values "Complete" and "Error". The table and the stored values stay as they are, which means failures already recorded benefit too. One thing still has to be checked: whether the downloader writes a repeated download over the old file in place. If it does, a failed repeat could leave a damaged file that still passes the existence check.

Tests should pin that a row counts in the Start and Complete states and not in Error, and that a null state still counts. For a shared vid, they should cover a finished lesson surviving Start and Error while its file exists, and losing its Complete state once the file is deleted. A final case should confirm that Complete with a path still reaches every lesson of the vid, including one that failed before.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteOpenHelper
 import com.braravel.wayk.media.FileCache
 import com.braravel.wayk.media.MediaCacheInfo
+import java.io.File
 
 /**
  * Offline cache database: one row per cached course and one per cached lesson (media), keyed by course id and media id.
@@ -20,8 +21,14 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
+    /**
+     * Whether the lesson is cached or on its way there: queued, running and finished downloads count,
+     * a failed one does not, so that it can be cached again.
+     */
     fun isExistCache(courseId: String, mediaId: String): Boolean =
-            readableDatabase.rawQuery("SELECT 1 FROM media_cache WHERE course_id = ? AND media_id = ?", arrayOf(courseId, mediaId))
+            // IS NOT instead of <>, so that a row without a state still counts
+            readableDatabase.rawQuery("SELECT 1 FROM media_cache WHERE course_id = ? AND media_id = ? AND download_state IS NOT ?",
+                    arrayOf(courseId, mediaId, STATE_ERROR))
                     .use { it.moveToFirst() }
 
     fun insertCourseInfo(info: MediaCacheInfo) {
@@ -48,13 +55,27 @@
         writableDatabase.insertWithOnConflict("media_cache", null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
-    /** Sets the download state (and, when given, the saved file) of every lesson row with this vid. */
+    /**
+     * Sets the download state (and, when given, the saved file) of the lesson rows with this vid.
+     * Completion reaches every row; any other state leaves finished rows alone while their file is still on disk,
+     * because it belongs to a later download of the same vid.
+     */
     fun updateMediaState(vid: String, state: String, path: String?) {
         val values = ContentValues()
         values.put("download_state", state)
         if (path != null) values.put("path", path)
-        writableDatabase.update("media_cache", values, "vid = ?", arrayOf(vid))
+        if (state != STATE_COMPLETE && hasFinishedFile(vid)) {
+            writableDatabase.update("media_cache", values, "vid = ? AND download_state IS NOT ?", arrayOf(vid, STATE_COMPLETE))
+        } else {
+            writableDatabase.update("media_cache", values, "vid = ?", arrayOf(vid))
+        }
     }
+
+    /** Whether the file of a finished download of this vid is still on disk (finished rows of a vid share one file). */
+    private fun hasFinishedFile(vid: String): Boolean =
+            readableDatabase.rawQuery("SELECT path FROM media_cache WHERE vid = ? AND download_state = ? AND path IS NOT NULL",
+                    arrayOf(vid, STATE_COMPLETE))
+                    .use { it.moveToFirst() && File(it.getString(0)).isFile }
 
     fun getMediaCache(courseId: String, mediaId: String): FileCache? =
             readableDatabase.rawQuery("SELECT vid, media_name, download_state, path FROM media_cache WHERE course_id = ? AND media_id = ?",
@@ -71,6 +92,10 @@
             }
 
     companion object {
+        // values of download_state, as the download manager reports them
+        private const val STATE_COMPLETE = "Complete"
+        private const val STATE_ERROR = "Error"
+
         private var instance: DBManage? = null
 
         @JvmStatic
